The episode row always shows a resume bar and a remaining-time label whenever the current user has a resume record for the episode. That happens even when the user has effectively finished it. An episode watched to 98% still shows a nearly full bar and a few seconds "remaining", which looks like unfinished business.

Screens that list episodes should be able to say "from this percentage on, treat the episode as finished and show no progress at all". Existing callers must keep today's behaviour unless they opt in.

Today `onNext` checks three things before it touches the bar: the resume record has both a media id and a position, the media id equals the episode id as a string, and the current user id equals the record's user id. If any check fails, it resets the bar to 0 and hides both `progressBar` and `progressText`. If all three pass, it computes `position * 100 / duration` in double arithmetic, truncates it with `(int) total`, shows the bar at that value, and shows the remaining time formatted by `AppUtils.formatTime`. No value of the percentage ever leads to hiding. So a record at 1500 of 1500 shows a full bar with a remaining time of roughly zero. A record at 5900 of 6000 shows 98 and a tiny remainder.

What is missing is a way for the caller to say when an episode counts as finished. I want that to be a per-observer option rather than a constant in this class. A details screen may still want to show a full bar, while a list of "continue watching" rows probably does not. So I add a `finishedThreshold` field, given as a percentage, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I make zero or less mean "disabled", which keeps every current caller's behaviour exactly as it is. I considered using a sentinel such as `Integer.MAX_VALUE` for "never", but it collides with the truncated result of a division by a zero duration. A non-positive "off" value is also easier to read.

The check goes right after the percentage is computed. It runs on the same truncated `int` that the bar receives, so "finished" and "what the bar would show" can never disagree. When the threshold is enabled and `progress >= finishedThreshold`, the row is treated like a record that did not match: the bar goes to 0 and both views go `GONE`. That gives a fourth place doing the same three-line reset. Instead of copying it once more, I pull it into a private static `hideProgress(holder)` and use it in all four places. This keeps the "finished" path exactly equal to the "no record" path, which is the point of the option. The local variable `holder` is already in scope in every branch, so the helper takes it as a parameter.

On values: with threshold 95, a record at position 5700 of duration 6000 gives 570000 / 6000 = 95.0, so `progress` is 95. Today that shows a bar at 95 and the remaining time. With the new code the row shows nothing, because 95 >= 95. A record at 1500 of 6000 gives 25. That is below 95, so both today and afterwards the bar shows 25 and the text shows the remaining time. With the default constructor the threshold is 0, the guard is skipped, and the first example keeps showing 95 as it does now.

The comparison is inclusive on purpose, so a threshold of 100 hides only rows whose truncated percentage reaches 100 or more. A position beyond the duration gives a percentage above 100. It is hidden when the threshold is enabled and still passed to the bar as today when it is not. A duration of 0 with a positive position makes the double division infinite, and the `int` cast turns that into `Integer.MAX_VALUE`. So with the option enabled such rows hide, while with it disabled they behave as before. Position 0 over duration 0 gives NaN, which casts to 0 and stays visible. I leave that as it is, because it is not what this option is about.

Returning early from the finished branch is safe. Nothing after the bar update in `onNext` depends on that branch, and the remaining-time computation with `ResumeTime.remainingTime` is simply skipped. That is also slightly cheaper for rows that show no text anyway.

The class header comment lists the cases in which the bar is reset and hidden, so it has to name the finished threshold as well, or it becomes false. The comment that explains the percentage arithmetic stays accurate, since the arithmetic is unchanged. The only difference is that the truncated value is now held in a local before it reaches `setProgress`.

A test should pin down four things with a fake holder. The two-argument constructor shows 95 for 5700 of 6000. A threshold of 95 hides the row for that same record, with the bar at 0 and both views `GONE`. A threshold of 95 still shows 25 for 1500 of 6000. A mismatched user or episode still hides the row regardless of the threshold.

@@ -2,8 +2,9 @@
  * Shows how much of an episode the current user has watched. It receives a Resume record and
  * checks that the record belongs to this episode and to this user. If so, it sets the row's
  * progress bar to a percentage and shows the remaining time as text. In every other case the bar
- * is reset to 0 and both views are hidden: a missing media id or position, another episode, or
- * another user. Errors and completion are ignored.
+ * is reset to 0 and both views are hidden: a missing media id or position, another episode,
+ * another user, or a percentage at or above the optional finished threshold. Errors and
+ * completion are ignored.
  */
 package app.ui.listeners2;
 
@@ -24,10 +25,18 @@
 public final class ResumeProgressObserver3 implements ResultObserver {
     public final MovieDetailsFragment.SectionHolder holder;
     public final Episode item;
+    // Percentage at or above which the episode counts as finished and the progress views are
+    // hidden. Zero or less keeps the progress visible however far the user got.
+    public final int finishedThreshold;
 
     public ResumeProgressObserver3(MovieDetailsFragment.SectionHolder holder, Episode item) {
+        this(holder, item, 0);
+    }
+
+    public ResumeProgressObserver3(MovieDetailsFragment.SectionHolder holder, Episode item, int finishedThreshold) {
         this.holder = holder;
         this.item = item;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -60,8 +69,15 @@
                     double d = current * 100;
                     int duration = resume.getDuration();
                     double total = d / duration;
+                    int progress = (int) total;
+                    // A record that has reached the finished threshold is treated like no record
+                    // at all, so a finished episode shows neither bar nor remaining time.
+                    if (finishedThreshold > 0 && progress >= finishedThreshold) {
+                        hideProgress(holder);
+                        return;
+                    }
                     holder.binding.progressBar.setVisibility(View.VISIBLE);
-                    holder.binding.progressBar.setProgress((int) total);
+                    holder.binding.progressBar.setProgress(progress);
                     int duration0 = resume.getDuration();
                     // The duration is read again and passed with the record to
                     // ResumeTime.remainingTime. The result is formatted by AppUtils.formatTime
@@ -70,20 +86,21 @@
                     holder.binding.progressText.setText(formattedTime);
                     holder.binding.progressText.setVisibility(View.VISIBLE);
                 }else {
-                    holder.binding.progressBar.setProgress(0);
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    holder.binding.progressText.setVisibility(View.GONE);
+                    hideProgress(holder);
                 }
             } else {
-                holder.binding.progressBar.setProgress(0);
-                holder.binding.progressBar.setVisibility(View.GONE);
-                holder.binding.progressText.setVisibility(View.GONE);
+                hideProgress(holder);
             }
         } else {
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.progressText.setVisibility(View.GONE);
+            hideProgress(holder);
         }
+    }
+
+    // Resets the bar to 0 and hides both the bar and the remaining-time text.
+    private static void hideProgress(MovieDetailsFragment.SectionHolder holder) {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.progressText.setVisibility(View.GONE);
     }
 
     @Override
